The settings check only covers turning switches off. Nothing confirms that turning chat back on reaches the server again. Nothing confirms that sound comes back on after being turned off. The notification switch is never toggled at all.

A regression could leave chat stuck off on the server, or a switch unable to return to checked, and every test would still pass. I want coverage of the full off-and-on round trip for all three switches, with the server's chat flag followed in both directions. Reopening the settings screen and reading a switch should also stop being written out by hand each time.

The settings test follows one path. It builds `SettingActivity` with fresh preferences and asserts that both `sound_switch` and `chatstate_switch` start checked. It clicks each once and checks that the "sound" preference is already false. It leaves through `back_button` and idles with `Host.idleUntil(() -> me.chatOff)` until the server's player record has chat off. Then it reopens the screen and asserts sound and chat unchecked and `notification_switch` still checked. That covers one direction of one flag. The screen's other job, sending chat back on, is never exercised.

The gap matters because the two directions are probably separate code paths on the screen or on the server. A request that only ever sets `chatOff`, or a switch whose listener reacts only on the first change, would pass today. The same holds for a preference written only when going false: the "sound" check reads false right after its click and never sees it return to true. The notification switch appears only as the untouched control, so nothing shows that its changes are kept at all.

I plan to add a second settings test that runs a full round trip. First, turn sound, chat and notifications off, leave, and wait for `me.chatOff`. Then reopen and assert all three are unchecked. Turn all three back on and leave. Wait until the server has `!me.chatOff`, then reopen a third time and assert all three are checked. The player comes from `FriendsListTest.player("set", true)`, exactly as in the existing test. That player object is what the server updates, so waiting on its flag is the right synchronisation point in both directions.

I considered folding this into the existing test by continuing after the `again` screen. That would make one test carry two stories. A failure in the "on" half would also read as a failure of the test that currently documents the "off" behaviour. A separate test keeps the existing one untouched in meaning and lets each failure name its own direction. `Host.setUp` runs before each test, so the new test starts from fresh preferences too. That is why it can rely on all three switches starting checked, just as the existing test asserts for two of them.

The existing test builds the screen with `Robolectric.buildActivity(SettingActivity.class).setup().get()` twice. It reads switches with a cast to `SwitchCompat` followed by `isChecked()` three times. The new test would repeat both patterns several more times. I plan to add two small private helpers beside `navigateUp`: one that opens the settings screen through create, start and resume, and one that reports whether a switch with a given id is checked on a given activity. The existing test then uses them for its first screen and for its reopen checks. The assertions stay the same: sound unchecked, chat unchecked, notification checked, in that order and with the same comment about the untouched switch. The local `sound` and `chat` variables in the first half stay as they are, because that half uses them for clicks and checks on the same screen.

In the new test I click the switches through `findViewById(...).performClick()` on the plain `View`. Clicking does not need the `SwitchCompat` type, and the helper covers reading state. Preferences are only checked for "sound", and only right after its click. The existing test already establishes that "sound" is written on click. After the second pass, `Preferences.getBoolean(app, "sound")` should be true immediately, which is the mirror of the existing false check. I deliberately do not assert "chatstate" right after clicks. The existing comment notes that it still reads true right after its click and is only written by the time the screen is left, so an immediate check there would be wrong. The notification switch's preference key is not named in these lines, so I check it only through the switch's state on reopen.

As an example, take the sound switch with fresh preferences. Today the test shows this sequence: checked on the first screen, preference false after the click, unchecked on reopen. In the new test the sequence continues. On the second screen it reads unchecked, its click flips the preference to true, and on the third screen it reads checked again. For chat, today's test shows `me.chatOff` becoming true after the first leave. The new test additionally requires it to become false after the second leave. If the server never clears the flag, `Host.idleUntil(() -> !me.chatOff)` is where the test stops, and that points straight at the "on" direction.

Each leave asserts `isFinishing()` before idling, as the existing test does after its back click. A broken back button then fails at the click rather than as a timeout waiting on the server.

For the notification switch, today's only evidence is that it reads checked on reopen when never touched. After the new test, a click to off must survive a reopen as unchecked, and a click back to on must survive as checked. Both fit the header's claim that the screen keeps its switch changes.

One edge to respect: the three screens are all built through the helper and none of them is destroyed. That is the same as in the existing test, where `a` and `again` coexist. Each screen reads its state when created, so the second and third screens reflect whatever the previous leave and server round trip stored.

The file's opening comment describes the settings screen as sending the chat state to the server. It should now also say that this is checked when chat is turned off and when it is turned back on, so the header stays an accurate summary of what the class covers. The other three tests — help, notifications and `timeAgo` — are not touched.

A reader should see from the new test that each switch can go off and come back on, that the server flag follows both transitions, and that each reopened screen matches the last state set. The helpers are private and static, so nothing outside the class depends on them. Every existing assertion keeps its meaning and strength.

@@ -2,7 +2,9 @@
  * Checks three screens under Robolectric. The help screen shows the terms link and closes from the
  * toolbar's up button. The notifications screen lists stored notes newest first and records when
  * the newest one was read. The settings screen keeps its switch changes and sends the chat state
- * to the server. A separate check of AppUtils.timeAgo covers its day, hour, minute and second
+ * to the server, both when chat is turned off and when it is turned back on, and every switch
+ * reads checked again after being turned off and on. A separate check of AppUtils.timeAgo covers
+ * its day, hour, minute and second
  * wording. Host.setUp runs before each test.
  */
 package com.evvodor.dotgame_fa.activities;
@@ -64,6 +66,16 @@
                 toolbar.getChildAt(i).performClick();
             }
         }
+    }
+
+    /** Builds a settings screen through create, start and resume, so its switches exist. */
+    private static Activity openSettings() {
+        return Robolectric.buildActivity(SettingActivity.class).setup().get();
+    }
+
+    /** Whether the switch with the given id on the given screen is checked. */
+    private static boolean checked(Activity a, int id) {
+        return ((SwitchCompat) a.findViewById(id)).isChecked();
     }
 
     @Test
@@ -136,7 +148,7 @@
         // The Store.Player whose chatOff flag the test later waits on.
         Store.Player me = FriendsListTest.player("set", true);
 
-        Activity a = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        Activity a = openSettings();
         SwitchCompat sound = a.findViewById(R.id.sound_switch);
         SwitchCompat chat = a.findViewById(R.id.chatstate_switch);
         // With fresh preferences, both switches start checked.
@@ -154,10 +166,48 @@
         // it asynchronously.
         Host.idleUntil(() -> me.chatOff);
 
-        Activity again = Robolectric.buildActivity(SettingActivity.class).setup().get();
-        assertFalse(((SwitchCompat) again.findViewById(R.id.sound_switch)).isChecked());
-        assertFalse(((SwitchCompat) again.findViewById(R.id.chatstate_switch)).isChecked());
+        Activity again = openSettings();
+        assertFalse(checked(again, R.id.sound_switch));
+        assertFalse(checked(again, R.id.chatstate_switch));
         // The notification switch was never touched, so it still reads checked.
-        assertTrue(((SwitchCompat) again.findViewById(R.id.notification_switch)).isChecked());
+        assertTrue(checked(again, R.id.notification_switch));
+    }
+
+    @Test
+    public void settingsTurnBackOnAndChatStateReturnsToServer() {
+        // The Store.Player whose chatOff flag the test follows in both directions.
+        Store.Player me = FriendsListTest.player("set", true);
+
+        // First pass: turn every switch off and wait until the server has chat off.
+        Activity first = openSettings();
+        assertTrue(checked(first, R.id.notification_switch));
+        first.findViewById(R.id.sound_switch).performClick();
+        first.findViewById(R.id.chatstate_switch).performClick();
+        first.findViewById(R.id.notification_switch).performClick();
+        assertFalse(Preferences.getBoolean(app, "sound"));
+        first.findViewById(R.id.back_button).performClick();
+        assertTrue(first.isFinishing());
+        Host.idleUntil(() -> me.chatOff);
+
+        // Second pass: every switch reads off, and turning them on again is kept.
+        Activity second = openSettings();
+        assertFalse(checked(second, R.id.sound_switch));
+        assertFalse(checked(second, R.id.chatstate_switch));
+        assertFalse(checked(second, R.id.notification_switch));
+        second.findViewById(R.id.sound_switch).performClick();
+        second.findViewById(R.id.chatstate_switch).performClick();
+        second.findViewById(R.id.notification_switch).performClick();
+        // "sound" is written on click, so it is already back to true.
+        assertTrue(Preferences.getBoolean(app, "sound"));
+        second.findViewById(R.id.back_button).performClick();
+        assertTrue(second.isFinishing());
+        // The chat state reaches the server asynchronously, so idle until chatOff is cleared.
+        Host.idleUntil(() -> !me.chatOff);
+
+        // Third pass: every switch reads checked again.
+        Activity third = openSettings();
+        assertTrue(checked(third, R.id.sound_switch));
+        assertTrue(checked(third, R.id.chatstate_switch));
+        assertTrue(checked(third, R.id.notification_switch));
     }
 }
